Decoding a JSON array into a field declared as Queue<T> or Deque<T> fails today with an "create instane error" IllegalArgumentException, because no collection is chosen for those interfaces. They should decode like List does, keep array order and still allow null elements.

createCollection maps a declared raw class to a concrete collection with a chain of isAssignableFrom tests: Collection and AbstractCollection, then HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. Anything left over goes to clazz.newInstance(). Queue and Deque match none of those tests, because none of the listed classes implements them. So they reach the reflective fallback, and newInstance on an interface throws. The catch turns that into "create instane error, class java.util.Queue". AbstractSequentialList fails the same way, because it is abstract. LinkedList only works by accident of having a public no-argument constructor.

The fix is one more mapping step in the same style. The obvious candidate is ArrayDeque, but it rejects null elements. convert adds null for every element that JsonDecoder.convert cannot handle, so a Queue target would then throw a NullPointerException in the middle of the array. LinkedList accepts nulls. It also keeps insertion order and implements Queue, Deque, List and AbstractSequentialList. A single test, clazz.isAssignableFrom(LinkedList.class), therefore covers Queue, Deque, AbstractSequentialList and LinkedList itself. I place it after the ArrayList check so that List and AbstractList keep getting an ArrayList. None of the earlier tests match Queue or Deque, so no existing mapping changes. A declared LinkedList still gets a LinkedList, only without reflection.

Other pieces need care too. The file needs a java.util.LinkedList import. Two comments become false and need mending: the one saying LinkedList falls through to reflective instantiation, and the fallback comment that names Queue as a failing case. Types with no mapping still fail exactly as before, for example BlockingQueue or AbstractQueue. A concrete class such as PriorityQueue is still created reflectively. The raw-type rejection in convert stays, so a raw Queue still throws "Does not support the implement for generics."

For example, decoding ["a","b"] into Queue<String> today throws IllegalArgumentException("create instane error, class java.util.Queue"). With the new mapping it returns a LinkedList [a, b]. The same array into Deque<Integer>, with elements that cannot be converted, gives [null, null] instead of an exception. Tests should cover Queue, Deque and AbstractSequentialList targets, check element order, and check that null elements survive.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -48,9 +49,15 @@
             return new TreeSet<Object>();
         }
         // List, AbstractList and ArrayList resolve to ArrayList. LinkedList does not match, so it
-        // falls through to reflective instantiation below.
+        // is handled by the next check.
         if (clazz.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<Object>();
+        }
+        // Queue, Deque, AbstractSequentialList and LinkedList resolve to LinkedList, which keeps
+        // array order and, unlike ArrayDeque, accepts the null elements that unconvertible items
+        // decode to.
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
         }
         if (clazz.isAssignableFrom(EnumSet.class)) {
             Type itemType;
@@ -63,8 +70,9 @@
             // type argument of the declared type.
             return EnumSet.noneOf((Class) itemType);
         }
-        // Anything still unmatched is created reflectively. LinkedList works because it has a
-        // public no-argument constructor; an interface such as Queue fails, and the failure
+        // Anything still unmatched is created reflectively. A concrete class such as PriorityQueue
+        // works because it has a public no-argument constructor; an interface or abstract class
+        // with no mapping above, such as BlockingQueue or AbstractQueue, fails, and the failure
         // becomes an IllegalArgumentException that names the class but does not carry the original
         // cause.
         try {
